Paged reads with a JsonPath filter query the distributed map twice on every request: once for the page, then again for every matching key, only to learn how many there are. The second pass happens even when the page just read already shows where the matches end, for example a short last page or an empty first one. Those requests should cost one query, and the filter should be prepared only once. Page contents, order and totals must stay as they are; if entries change during a request, such a total may now reflect the page read alone.

The paged findAll does its work in two rounds. It first gets the values through findByPageAndFilter, then works out the total on its own: memoryMap.size() when there is no predicate, otherwise memoryMap.keySet(predicate).size(). That second call evaluates the filter over the map again and brings every matching key back to the caller, only for the caller to ask the resulting set for its size and throw it away. For a selective filter that is a second scan; for a broad one it is also a large transfer.

The waste is clearest when the page is not full. PagingPredicate fills a page up to the page size, so a page that holds some values but fewer than the page size must be the last one, and everything before it was full. The total then follows from the page number, the page size and the number of values. The same holds for an empty first page: if page zero has nothing, nothing matches. In both cases the key query recomputes something I already hold.

Take a filter with 25 matches, page size 10 and page 2. Today the page query returns 5 values, and then the key query fetches 25 keys to produce the total 25. With the new lines the page has 5 values, which is below 10, so the total is 2 times 10 plus 5, again 25, and no second query runs. For a filter that matches nothing, page 0 comes back empty; today the key query still runs and yields 0, while the new arithmetic gives 0 directly.

Two cases must keep the count. A full page says nothing about what follows: with 20 matches, page 1 of size 10 returns 10 values, and only counting tells me the total is 20 and not more. An empty page beyond the first is also inconclusive. Asking for page 5 of those 25 matches gives no values, and multiplying page number by size would claim 50. So isLastPage treats zero values as conclusive only when the page number is zero, and otherwise requires a size below the page size.

I leave the unfiltered case on memoryMap.size(). It moves no keys, so there is little to gain. There is also a small risk in touching it: the map's size and a query over its values may disagree about entries that have gone idle but are not yet removed, probably in favour of the larger number from size(). Deriving the total there could change what callers see, so the null-predicate branch comes first in countMatches and behaves as it does now.

The obvious alternative is to make the count itself cheaper with a Hazelcast aggregation that counts on the members and returns one number per member. That would help full pages too, but it depends on which Hazelcast release the project is on, which still has to be checked, and it would still be a second evaluation of the filter. Skipping the query where the answer is already known is worth having either way and does not stand in the way of an aggregation later. Asking for one extra value per page to detect the end does not work here, because PagingPredicate uses the same size to decide where each page starts.

The predicate is also built twice per request today, once inside findByPageAndFilter and once in findAll, from the same JsonPath query. If I build it in findAll and pass it down, the page fetch and the count share one instance. The private fetch method then takes a predicate rather than a filter, so I rename it to findByPageAndPredicate, and the paged find builds its predicate at the call. Sharing should be safe, since a single instance already serves a whole query today, but I want to confirm that JsonSQLPredicate keeps no state between evaluations.

The extra ArrayList in findAll can go as well. The fetch method already returns a new list that nobody else holds, so wrapping it again only copies the page once more before PageImpl receives it. For the arithmetic I widen the page number to long before multiplying, because a high page number times a large page size could overflow an int.

One behaviour shifts at the margin. Today an entry written between the two queries can be counted in the total though the page never saw it. On a short page the total now describes the same read as the values, which I consider at least as correct. With data that does not change during the request the totals are identical.

Tests should pin the totals with a filter at each boundary: a short last page, an exactly full last page, an empty first page, an empty page past the end, and an unfiltered page whose total is the map size. A mocked or spied map should also show that keySet with a predicate is not called for the short page and the empty first page, and is called for the full page and the page past the end.

@@ -3,7 +3,9 @@
  * id, optionally backed by a MongoDB map store. The constructor first shapes the map's Hazelcast
  * configuration from the collection's repository settings and only then obtains the map, so those
  * settings take effect. Reads filter with JsonSQLPredicate and page through Hazelcast
- * PagingPredicate, ordered by a comparator chain built from the Spring Sort. Writes validate
+ * PagingPredicate, ordered by a comparator chain built from the Spring Sort. A filtered page that
+ * shows by its own length where the matches end also supplies the total; any other filtered page
+ * needs a second query to count the matches. Writes validate
  * against the merged schema, stamp audit fields and set the entry. Operations with no in-memory
  * form log and throw a method-not-allowed error.
  */
@@ -164,19 +166,19 @@
 
 	@Override
 	public Page<JsonNode> findAll(Pageable pageable, Filter filter) {
-		List<JsonNode> values = findByPageAndFilter(pageable, filter);
+		// One predicate serves both the page and, where it is needed, the count.
+		JsonSQLPredicate predicate = getJsonSQLPredicate(filter);
+		List<JsonNode> values = findByPageAndPredicate(pageable, predicate);
 		// The total is the number of entries that match the filter.
-		JsonSQLPredicate predicate = getJsonSQLPredicate(filter);
-		// Counting runs a second query over the map: without a query it uses the whole map size,
-		// otherwise the number of matching keys. E.g. 25 matching entries with page size 10 and
-		// page 2 give 5 values and a total of 25.
-		long total = predicate == null ? memoryMap.size() : memoryMap.keySet(predicate).size();
-		return new PageImpl<>(new ArrayList<>(values), pageable, total);
-	}
-
-	private List<JsonNode> findByPageAndFilter(Pageable pageable, Filter filter) {
-
-		JsonSQLPredicate predicate = getJsonSQLPredicate(filter);
+		long total = countMatches(pageable, predicate, values.size());
+		return new PageImpl<>(values, pageable, total);
+	}
+
+	/**
+	 * Returns a new list holding the requested page; a null predicate means no restriction.
+	 */
+	private List<JsonNode> findByPageAndPredicate(Pageable pageable, JsonSQLPredicate predicate) {
+
 		CompoundComparator<Map.Entry> comparator = buildFindAllComparator(pageable);
 
 		// Without a query the inner predicate is null. Page numbers are zero-based in both Spring
@@ -188,6 +190,35 @@
 	}
 
 	/**
+	 * Total number of entries that match the predicate, given how many values the requested page
+	 * returned. The matching keys are queried only when the page does not settle the total.
+	 */
+	private long countMatches(Pageable pageable, JsonSQLPredicate predicate, int valuesOnPage) {
+		if (predicate == null) {
+			// Without a query the total is the whole map size, which transfers no keys.
+			return memoryMap.size();
+		}
+		if (isLastPage(pageable, valuesOnPage)) {
+			// All earlier pages are full. E.g. page size 10 and page 2 with 5 values give a total
+			// of 25.
+			return (long) pageable.getPageNumber() * pageable.getPageSize() + valuesOnPage;
+		}
+		return memoryMap.keySet(predicate).size();
+	}
+
+	/**
+	 * True only when the number of values proves that no match follows the page and that all earlier
+	 * pages are full. A full page may have successors, and an empty page after the first may lie
+	 * anywhere beyond the end, so neither is conclusive.
+	 */
+	private boolean isLastPage(Pageable pageable, int valuesOnPage) {
+		if (valuesOnPage == 0) {
+			return pageable.getPageNumber() == 0;
+		}
+		return valuesOnPage < pageable.getPageSize();
+	}
+
+	/**
 	 * Returns null when the filter has no JsonPath query or an empty one; callers read null as no
 	 * restriction. The filter itself must not be null.
 	 */
@@ -207,7 +238,7 @@
 
 	@Override
 	public List<JsonNode> find(Pageable pageable, Filter filter) {
-		return findByPageAndFilter(pageable, filter);
+		return findByPageAndPredicate(pageable, getJsonSQLPredicate(filter));
 	}
 
 	@Override
